When a sleep group's children overlap, or sit so close that the one-second padding makes their windows overlap, loading its heart records or SpO2 summaries returns everything in the shared stretch twice. Anything that averages or counts those results is then skewed. Callers should be able to ask a group to return each shared stretch only once, for both kinds of data and also when the group loads for a list of sleeps handed to it. This must be opt-in: a group that does not ask for it keeps today's results, order and paging.

Both loaders walk the child list and run one query per child, from the child's start minus 1000 to its end plus 1000, and append whatever comes back to `tmpRecords`. Nothing looks at whether two of those ranges cover the same time. The comment inside the `loadSegments` loop already admits that overlapping windows can return the same record twice, and the summary loop has the same shape, so it has the same gap.

Take two children, one from 1000000 to 1600000 and one from 1500000 to 2000000. Today the queries run over 999000 to 1601000 and over 1499000 to 2001000. A heart record at 1550000 lies inside both, so it lands in the result twice. What I want, when asked for, is a single query over 999000 to 2001000, which finds that record once. The children need not overlap themselves: if the first ends at 1600000 and the second starts at 1601500, the padded edges are 1601000 and 1600500, and a record between those two is doubled as well.

I could drop duplicates after the queries instead, but that needs an identity for a heart record and another for a summary, and nothing in these loops tells me what `equals` means on either type. Joining the time ranges before querying avoids the question. It also costs fewer queries, and since a joined range is exactly the union of overlapping ranges, it reads no stretch of time that the separate queries did not already cover.

It has to be a switch that starts off. `SleepHeartLoader` calls `loadSegments` and both merged helpers with options built from user preferences, and `loadWindowIntervals` with null, so changing the default would alter what those calls return. I add a boolean with a setter, `setJoinOverlaps`. I mark the field transient because it only steers queries. A group may be saved somewhere by a serializer, which I have not checked, and the flag has no business in stored data.

The ranges come from one private method, `queryWindows`, which both loaders use, so the padding and the joining rule live in one place. With the switch off it yields one padded range per child in list order, which gives the same sequence of queries as now. With it on, each new range absorbs every range already collected that it meets, and takes the position of the earliest one absorbed. That keeps results following the child list, where sorting by start time would have reordered groups whose list is not chronological.

One pass per child is enough even when a child bridges two earlier ranges. The collected ranges never meet each other, so when the new one grows by absorbing a range, it only grows into time that no other collected range touches. With padded ranges 0 to 10 and 20 to 30 already held, a new 5 to 25 absorbs both and leaves 0 to 30 in first position. The comparison includes equality, so ranges that merely share an edge are joined too; if the queries include their bounds, which I expect but have not checked, a record exactly on that edge would otherwise still be doubled. The backwards scan makes removal by index safe, and its quadratic cost is irrelevant for a handful of sleeps.

Paging deserves care, because offset and limit are applied per query. With a limit of 50, the two overlapping children above can return up to 100 records today; joined, they are one query and return at most 50. That follows from the existing rule that each window is paged separately, so I keep the rule and reword the comment to count windows rather than children. The heart query takes offset before limit and the summary query takes limit before offset, and I leave both argument orders as they are.

The merged helpers build a fresh group through `withRecords`, and a fresh group would have the switch off. Without more work, someone who turns it on and then calls `loadMergedHeart` or `loadMergedSummaries` would silently get duplicates again. So each helper copies the setting onto its throwaway group before loading. I leave the signature of `withRecords` alone.

One small shift comes with collecting the ranges first. The list is raw, and an element that is not a `Sleep` now raises its `ClassCastException` before any query runs, instead of after the queries for the children ahead of it. The caller sees the same exception and no result either way, so I accept that and move the comment about it to where the cast now happens.

Tests should pin the ranges that reach the queries. With the switch off, two overlapping children still give two queries in list order. With it on they give one query over the union, disjoint children stay separate and in order, and a third child bridging two earlier ones collapses all three. The same overlapping pair should go through both merged helpers with the switch on, and through the paged and unpaged branches, since each of those is a separate call that could miss the joined range.

@@ -1,7 +1,8 @@
 /*
  * A Sleep that can stand for several child sleeps kept in a raw list. When that list has entries,
  * both loaders query the database singleton once per child, over the child's start and end widened
- * by one second on each side. The results are joined in list order. With no children, both loaders
+ * by one second on each side. The results are joined in list order. After setJoinOverlaps(true),
+ * children whose widened windows meet share one query instead. With no children, both loaders
  * defer to Sleep's own versions. The two merged helpers build a throwaway group around a given
  * list, reusing that path without touching this group's list.
  */
@@ -17,12 +18,54 @@
 public class SleepGroup extends Sleep {
     public static final List EMPTY_LIST = new ArrayList();
     public List sleeps = new ArrayList();
+    // Only steers how the loaders query, so it is kept out of any saved form of the group.
+    private transient boolean joinOverlaps;
 
     public SleepGroup(long startTime, long endTime, int deepSleep) {
         super(startTime, endTime, deepSleep);
     }
 
     public SleepGroup() {
+    }
+
+    /**
+     * When on, children whose padded windows overlap or touch are read with a single query, so a
+     * record they share is returned once. Offset and limit then apply to each joined window. Off
+     * by default.
+     */
+    public void setJoinOverlaps(boolean joinOverlaps) {
+        this.joinOverlaps = joinOverlaps;
+    }
+
+    // The {start, end} ranges to query, one per child in list order, padded by one second. With
+    // joinOverlaps on, a joined range takes the place of the earliest range it absorbed.
+    private List<long[]> queryWindows() {
+        List<long[]> windows = new ArrayList<long[]>();
+
+        // The list is raw, so an element that is not a Sleep fails here with
+        // ClassCastException.
+        for (Sleep exSleep : (List<Sleep>) sleeps) {
+            long start = exSleep.startTime - 1000;
+            long end = exSleep.endTime + 1000;
+            int position = windows.size();
+
+            if (joinOverlaps) {
+                // The windows collected so far never meet each other, so one pass is enough.
+                for (int i = windows.size() - 1; i >= 0; i--) {
+                    long[] other = windows.get(i);
+                    if (other[0] <= end && start <= other[1]) {
+                        start = Math.min(start, other[0]);
+                        end = Math.max(end, other[1]);
+                        windows.remove(i);
+                        position = i;
+                    }
+                }
+            }
+
+            windows.add(position, new long[]{start, end});
+        }
+
+        return windows;
     }
 
     public List getSleeps() {
@@ -47,20 +90,19 @@
         if (sleeps != null && !sleeps.isEmpty()) {
             List tmpRecords = new ArrayList();
 
-            // The list is raw, so an element that is not a Sleep fails here with
-            // ClassCastException.
-            for (Sleep exSleep : (List<Sleep>) sleeps) {
+            for (long[] window : queryWindows()) {
 
                 // With paging on, offset and limit apply to each window separately, so three
-                // children with a limit of 50 can return up to 150 records. Overlapping windows
-                // can return the same record twice, because results are simply appended.
+                // windows with a limit of 50 can return up to 150 records. Results are simply
+                // appended, so unless joinOverlaps is on, overlapping windows can return the same
+                // record twice.
                 if (options != null && options.isEnabled())
 
                     tmpRecords.addAll(
 
                             NotifyDb.getInstance()
                                     .getHeartDao()
-                                    .getRange(exSleep.startTime - 1000, exSleep.endTime + 1000,
+                                    .getRange(window[0], window[1],
                                             options.getOffset(), options.getLimit()));
 
                 else
@@ -68,7 +110,7 @@
                     tmpRecords
                             .addAll(NotifyDb.getInstance().
                                     getHeartDao().
-                                    getBetween(exSleep.startTime - 1000, exSleep.endTime + 1000));
+                                    getBetween(window[0], window[1]));
             }
 
             return tmpRecords;
@@ -89,7 +131,7 @@
         if (sleeps != null && !sleeps.isEmpty()) {
             List tmpRecords = new ArrayList();
 
-            for (Sleep exSleep : (List<Sleep>) sleeps) {
+            for (long[] window : queryWindows()) {
 
                 if (options != null && options.isEnabled())
 
@@ -97,8 +139,8 @@
                     tmpRecords.addAll(
                             NotifyDb.getInstance()
                                     .getSpo2Dao()
-                                    .getSpo2Paged(exSleep.startTime - 1000,
-                                            exSleep.endTime + 1000,
+                                    .getSpo2Paged(window[0],
+                                            window[1],
                                             options.getLimit(),
                                             options.getOffset()));
 
@@ -106,8 +148,8 @@
 
                     tmpRecords.addAll(
                             NotifyDb.getInstance().getSpo2Dao()
-                                    .getSpo2Between(exSleep.startTime - 1000,
-                                            exSleep.endTime + 1000));
+                                    .getSpo2Between(window[0],
+                                            window[1]));
             }
 
 
@@ -121,7 +163,9 @@
     public List loadMergedHeart(Context context, List sleepList, QueryOptions options) {
         // The inherited sourceType is passed as the constructor's deepSleep argument. This group's
         // own sleeps field is not changed.
-        return withRecords(startTime, endTime, sourceType, sleepList).loadSegments(context, options);
+        SleepGroup merged = withRecords(startTime, endTime, sourceType, sleepList);
+        merged.joinOverlaps = joinOverlaps;
+        return merged.loadSegments(context, options);
     }
 
     // The SpO2 summaries of the given sleeps, read window by window as loadWindowIntervals reads
@@ -129,6 +173,8 @@
     public List loadMergedSummaries(Context context, List sleepList, QueryOptions options) {
         // Uses the same throwaway group as loadMergedHeart, so an empty or null sleepList falls
         // back to Sleep's loadWindowIntervals.
-        return withRecords(startTime, endTime, sourceType, sleepList).loadWindowIntervals(options);
+        SleepGroup merged = withRecords(startTime, endTime, sourceType, sleepList);
+        merged.joinOverlaps = joinOverlaps;
+        return merged.loadWindowIntervals(options);
     }
 }
